When the user picks a payment for an upsell product, the list of their own methods contains everything the repository returns, including methods the product does not accept. Choosing one of those records nothing on the product, and nobody is told. A screen should be able to ask, through the arguments it already passes, for only the methods the product accepts, in their usual order. If the user has methods but none is accepted, the error callback should receive an exception that says so. Screens that do not ask for this must keep getting today's full list.

The model does two jobs that do not quite agree. getPaymentMethodsList hands the repository's result to callback.onSuccess as it comes, provided it is not empty. setPaymentAccount then walks the product's available payments and only writes to the entry whose id equals the account's backend id. Nothing on the listing side applies that condition, so the list can offer methods that the recording side has no entry for.

The consequence is quiet. If no entry matches, the loop in setPaymentAccount simply ends: idUserPayment, account and status are never copied, and since the method is void the caller learns nothing. getProductUpsell then returns the product without the selection the user believes they made. The listing is the better place to prevent this, because a method that cannot be recorded is of little use as a choice.

Take a product whose available payments have ids 1 and 4, and a user with two methods whose backend ids are 4 and 7. Today callback.onSuccess receives both. Choosing the first fills in entry 4; choosing the second compares 7 with 1 and with 4, finds nothing and leaves the product alone. With the new argument set to true, the callback receives only the method with backend id 4. Without the argument, it still receives both.

I don't want to filter unconditionally. Some screen may rely on the complete list, perhaps to show unsupported methods greyed out, and a silent narrowing would alter what it displays. So this has to be opt-in, with absent and false both meaning today's behaviour.

The arguments Bundle is the natural carrier for the option. The fragment UpsellChooserPaymentMethod builds this model with getContext() and getArguments(), so a value put in the fragment's arguments reaches the constructor with no new parameter and no altered call. The product already arrives the same way. A separate public method would be the other route, but the presenter probably talks to the model through UpsellChooserPaymentMethodMVP.Model, so that contract would have to grow as well. With a Bundle key, ONLY_ACCEPTED_METHODS, the existing getPaymentMethodsList keeps its signature and its result depends on how the screen was opened.

The constructor reads the flag once into a final field, next to the product. Arguments may be null, so the read checks for that before calling getBoolean, and a null Bundle leaves the option off. I pass false as the explicit default so that the behaviour for a missing key is plain at the point where it is read.

The matching rule must not exist twice. If the filter had its own comparison, a later change to one side could bring back exactly the mismatch I am removing. I move the comparison of getId with getIdBackend into a small private method, isAcceptedBy, and let both setPaymentAccount and the filter call it. The expression itself stays as it is, so the loop in setPaymentAccount selects the same entry as before and still stops at the first one. The WrongConstant suppression goes on the new method too, since lint probably objects to this comparison as well as to some of the setters.

The filter builds a fresh ArrayList instead of removing items from the list it is given. That list comes out of the repository's PaymentGroup, and I would have to check whether the repository holds on to it; copying makes the question irrelevant. Order is kept because the outer loop runs over the user's methods, and the inner loop breaks on the first accepting entry, so a method is never added twice even if two available payments share an id.

Two situations leave nothing to match against: no product in the Bundle, and a product whose available payments are empty. In both the filter returns an empty list before touching the entries. That check belongs in the filter and not in the shared comparison, because setPaymentAccount has its own product guard and I do not want to alter how it treats a missing list.

An empty filtered list needs an outcome. The present code never calls callback.onSuccess with an empty list, and a screen probably counts on that, so I keep to it and go through errorCallback. The bare Exception already means that the repository returned nothing, though, and a user who has methods that simply do not fit is a different case. I give that exception a message, "none of the user's payment methods is accepted by the product". For the same product with ids 1 and 4 and a user whose only method has backend id 7, today's result is a success with one useless method; with the option on it is an error carrying that message. Whether a screen shows the text of such an exception directly still has to be checked before the option is switched on there.

The delivery step sits in its own private method, called from the non-empty branch of onSuccess. When the option is off it forwards the same list object and returns at once, which makes it easy to confirm that existing screens are untouched. The branch for an empty repository result and its bare Exception remain where they are, and errors from the repository are still passed on unchanged. The class comment gains a short paragraph on the option, including what happens when there is no product.

A test should pin down both sides of the switch with a faked repository answer: backend ids 4 and 7 against available ids 1 and 4, once without the argument, expecting both methods, and once with it, expecting only 4. It should also cover the user whose methods all miss, checking for one call to errorCallback with the message and none to callback, and the missing product with the option on. Finally, passing each delivered method to setPaymentAccount and seeing it recorded would guard the promise that ties the two together. The repository is created inside the constructor, so such a test probably needs some way to replace it.

@@ -6,6 +6,10 @@
  * setPaymentAccount writes the chosen account into the matching PaymentUpsell of that same
  * product, so getProductUpsell returns it with the selection applied. When the Bundle lacks the
  * product, the product-dependent methods return empty results or do nothing.
+ *
+ * With ONLY_ACCEPTED_METHODS set to true in the same Bundle, getPaymentMethodsList leaves out the
+ * user's methods that match no available payment of the product, because setPaymentAccount could
+ * not record them. Without a product nothing matches, so it then reports an error.
  */
 package com.alrarix.upsell.model;
 
@@ -32,12 +36,20 @@
 import java.util.List;
 
 public class UpsellChooserPaymentMethodModel extends BaseModel implements UpsellChooserPaymentMethodMVP.Model {
+    /**
+     * Optional boolean argument. When true, getPaymentMethodsList delivers only the user's methods
+     * that the product accepts. When absent or false, it delivers all of them.
+     */
+    public static final String ONLY_ACCEPTED_METHODS = "only_accepted_methods";
+
     private final ProductUpsell productUpsell;
+    private final boolean onlyAcceptedMethods;
     private PaymentMethodsRepositoryImpl repository;
 
     public UpsellChooserPaymentMethodModel(Context context, Bundle arguments) {
         super(context);
         productUpsell = getProductUpsellFromBundle(arguments);
+        onlyAcceptedMethods = arguments != null && arguments.getBoolean(ONLY_ACCEPTED_METHODS, false);
         repository = new PaymentMethodsRepositoryImpl(context);
     }
 
@@ -71,7 +83,9 @@
                 // An empty repository list is reported through errorCallback with a bare
                 // Exception, so callback.onSuccess only receives a non-empty list.
                 if (!Util.isEmpty(payment.getPaymentVOList())) {
-                    callback.onSuccess(payment.getPaymentVOList());
+                    // This can still end in errorCallback when only accepted methods are wanted
+                    // and none is left.
+                    deliverPaymentMethods(payment.getPaymentVOList(), callback, errorCallback);
                 } else {
                     errorCallback.onError(new Exception());
                 }
@@ -100,9 +114,8 @@
         if (!hasProductUpsell())
             return;
         for (PaymentUpsell paymentUpsell : productUpsell.getPaymentAvailableList()) {
-            // Entries are matched by comparing the account's backend id with the PaymentUpsell id;
-            // the break below stops after the first match.
-            if (paymentUpsell.getId() == paymentAccount.getIdBackend()) {
+            // The break below stops after the first entry that accepts the account.
+            if (isAcceptedBy(paymentUpsell, paymentAccount)) {
                 if ("CREDIT_CARD".equals(paymentAccount.getId())) {
                     // An existing CardPaymentMethod extra keeps its token and PAN and only has its
                     // type and client id refreshed. Otherwise a new extra is built from the
@@ -130,4 +143,51 @@
         }
     }
 
+    /**
+     * Passes the user's methods on, restricted to the accepted ones when the arguments ask for it.
+     * If the restriction leaves nothing, errorCallback gets an Exception with a message, which
+     * tells this case apart from a user who has no methods at all.
+     */
+    private void deliverPaymentMethods(List<PaymentVO> methods, GenericCallback<List<PaymentVO>> callback, ErrorCallback errorCallback) {
+        if (!onlyAcceptedMethods) {
+            callback.onSuccess(methods);
+            return;
+        }
+        List<PaymentVO> accepted = filterAcceptedMethods(methods);
+        if (!accepted.isEmpty())
+            callback.onSuccess(accepted);
+        else
+            errorCallback.onError(new Exception("none of the user's payment methods is accepted by the product"));
+    }
+
+    /**
+     * Returns a new list with the methods that at least one available payment of the product
+     * accepts, in the given order. The given list is not changed. Without a product or available
+     * payments the result is empty.
+     */
+    private List<PaymentVO> filterAcceptedMethods(List<PaymentVO> methods) {
+        List<PaymentVO> accepted = new ArrayList<>();
+        if (!hasProductUpsell() || Util.isEmpty(productUpsell.getPaymentAvailableList()))
+            return accepted;
+        for (PaymentVO method : methods) {
+            for (PaymentUpsell paymentUpsell : productUpsell.getPaymentAvailableList()) {
+                if (isAcceptedBy(paymentUpsell, method)) {
+                    accepted.add(method);
+                    break;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Compares the account's backend id with the PaymentUpsell id. setPaymentAccount and
+     * filterAcceptedMethods share this rule, so every method kept by the filter can also be
+     * recorded on the product.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean isAcceptedBy(PaymentUpsell paymentUpsell, PaymentVO paymentAccount) {
+        return paymentUpsell.getId() == paymentAccount.getIdBackend();
+    }
+
 }
